When an address search gives unexpected results, nothing shows what the search actually did. Filters shorter than three characters are dropped without a trace, so "ab" quietly widens the search to every address. Requests for a page past the end also give an empty page with no sign of why. The search should log which filters it ignored, how many contacts matched, and requests for pages beyond the results.

readByFilters builds its criteria predicate from six optional filters. Each filter counts only when it is non-null and at least three characters long, and a shorter value falls through the if without a word. A caller sending streetAddress "ab" together with region "Lazio" gets a search on region alone. A caller sending only "ab" gets every contact code in the table, because the starting builder.and() is always true. The same lines then run the distinct query once to get count, and that number drives everything else. None of this appears in any log, so from the outside a widened search looks the same as a correct one.

The ignored filters are the main gap. Logging inside each existing if would only record filters that were applied, and that is the uninteresting half. Instead, each if gets an else branch for a non-null but too-short value, which adds "name=value" to a local list. After the filters are built I log that list once, at INFO, if it is not empty. One line per search is easier to read than six scattered ones. The six conditions stay exactly as they are: the else branch runs only where the old code already skipped the filter, so the predicate and the results do not change. A null filter means the caller did not ask for it, so it is not reported. ArrayList is already imported.

Right after count is known, I log at FINE the number of distinct contact codes that matched, with the requested page number and page size. That connects the pagination fields in the DTO to the real size of the query result without being noisy in production. I also log at INFO when the requested page starts at or beyond count and is not page 0. Page 0 with no matches is a normal empty search and should not be flagged. In that case the loop never reaches the requested page, and the contacts are never set.

For logging I use java.util.logging, because it is in the standard library and the class has no logger today. That means a static final Logger named after the class, plus imports of Logger and Level. Parameters go through the {n} placeholders of log(Level, String, Object) and log(Level, String, Object[]), so the log message is not formatted when the level is off. I also update the comment above the filters, which today says only that short values are ignored.

Example: streetAddress "ab", region "Lazio", all else null, page 0, size 10, with 7 matches. Today the result is seven contacts and no log output. After the change the result is the same, with an INFO line "Ignoring filters shorter than 3 characters: [streetAddress=ab]" and a FINE line saying 7 codes matched for page 0 of size 10. Example: count 25, size 10, page 3. Since 30 >= 25, an INFO line reports that page 3 lies beyond the 25 matches. Page 2 gives 20 < 25 and logs nothing extra. A test could capture the logger's records and check that a two-character filter is listed, that a null filter is not, and that the returned DTO is unchanged.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -34,6 +36,8 @@
 @Service
 public class JAddressServiceImpl implements IAddressService {
 
+    private static final Logger LOGGER = Logger.getLogger(JAddressServiceImpl.class.getName());
+
     @Autowired
     private IAddressRepository addressRepository;
 
@@ -108,25 +112,41 @@
         predicate = builder.and();
 
         // Each filter applies only when non-null and at least three characters long; shorter
-        // values are ignored. The value may match anywhere in the field, so "abc" becomes LIKE
-        // '%abc%'.
+        // values are ignored and logged. The value may match anywhere in the field, so "abc"
+        // becomes LIKE '%abc%'.
+        List<String> ignoredFilters = new ArrayList<>();
         if (streetAddress != null && streetAddress.length() >= 3) {
             predicate = builder.and(predicate, builder.like(from.get("streetAddress"), "%" + streetAddress + "%"));
+        } else if (streetAddress != null) {
+            ignoredFilters.add("streetAddress=" + streetAddress);
         }
         if (region != null && region.length() >= 3) {
             predicate = builder.and(predicate, builder.like(from.get("region"), "%" + region + "%"));
+        } else if (region != null) {
+            ignoredFilters.add("region=" + region);
         }
         if (country != null && country.length() >= 3) {
             predicate = builder.and(predicate, builder.like(from.get("country"), "%" + country + "%"));
+        } else if (country != null) {
+            ignoredFilters.add("country=" + country);
         }
         if (locality != null && locality.length() >= 3) {
             predicate = builder.and(predicate, builder.like(from.get("locality"), "%" + locality + "%"));
+        } else if (locality != null) {
+            ignoredFilters.add("locality=" + locality);
         }
         if (postalCode != null && postalCode.length() >= 3) {
             predicate = builder.and(predicate, builder.like(from.get("postalCode"), "%" + postalCode + "%"));
+        } else if (postalCode != null) {
+            ignoredFilters.add("postalCode=" + postalCode);
         }
         if (type != null && type.length() >= 3) {
             predicate = builder.and(predicate, builder.like(from.get("type"), "%" + type + "%"));
+        } else if (type != null) {
+            ignoredFilters.add("type=" + type);
+        }
+        if (!ignoredFilters.isEmpty()) {
+            LOGGER.log(Level.INFO, "Ignoring filters shorter than 3 characters: {0}", ignoredFilters);
         }
 
         // Selecting distinct contact codes lists each contact once, even when several of its
@@ -138,6 +158,12 @@
         // The whole result is fetched once just to count it; this count drives the page total and
         // every element count below.
         int count = typedQuery.getResultList().size();
+        LOGGER.log(Level.FINE, "Address filters matched {0} distinct contact codes, page {1} of size {2} requested",
+                new Object[]{count, pageRequest.getPageNumber(), pageSize});
+        if (pageRequest.getPageNumber() > 0 && pageRequest.getPageNumber() * pageSize >= count) {
+            LOGGER.log(Level.INFO, "Requested page {0} lies beyond the {1} matching contact codes",
+                    new Object[]{pageRequest.getPageNumber(), count});
+        }
         // Algoritmo pagination
         while ((pageNumber * pageSize) < count) {
             // The query's window moves for every page, but the query runs again only for the
